After adding an account, the user comes back to the account list and gets no sign of where the new account is. If it lands outside the visible rows, the list looks unchanged and the user has to search for it. When the list reloads after the user has been to the add screen, it should move to the newly added account by itself, even if the device was rotated in between. Pull-to-refresh, editing an existing account, choosing another apartment and the first fill of an empty list must leave the scroll position alone.

When the view model asks for the add screen, showAddAccountFragment navigates with R.id.action_accountListFragment_to_accountFragment and a null argument bundle, and that is all it does. Nothing in the fragment remembers that the user left in order to add something. When the user comes back, the list is an ordinary list again, and a row that was not there before is treated like any other row.

That matters because RecyclerView keeps its anchor row in place when rows are inserted outside the visible range. An account inserted below the last visible row stays below it, and one inserted above the first visible row stays above it. In both cases the screen can look exactly as it did before the user filled in the form, which leaves open whether the account was saved at all.

I need two pieces of information: that the last trip was for adding, and at which position the new row appears. The first is a boolean, scrollToAddedAccount, which showAddAccountFragment sets just before it navigates. The second comes from the adapter itself. A RecyclerView.AdapterDataObserver receives onItemRangeInserted with the start position, so I do not have to work out which account is new from fields of the list items.

The obvious alternative is to compare the old and new lists when a state arrives and to scroll right there. I decide against it because the adapter probably computes its differences in the background, so the new row may not exist yet at that moment. LinearLayoutManager drops a pending scroll to a position beyond the item count. The observer runs when the adapter announces the row, so the position is valid. This does rely on AccountListAdapter reporting individual insertions instead of calling notifyDataSetChanged, which still has to be checked.

Take a list of 12 accounts at positions 0 to 11, with a thirteenth added at the end. Today the insertion at position 12 triggers no scroll from this fragment. With the observer, onItemRangeInserted gets positionStart 12 and itemCount 1 while listAdapter.itemCount is 13. The range does not cover the whole adapter and the flag is true, so the flag is cleared and the RecyclerView scrolls to position 12. A later insertion finds the flag false and moves nothing.

Now take an empty adapter that receives 12 accounts at once, which is what a recreated fragment sees first. The observer gets positionStart 0 and itemCount 12, and listAdapter.itemCount is also 12. No single row can be identified as the new one, so the method returns and leaves the flag set. Keeping the flag is deliberate: after a rotation the old list probably fills the adapter first, and the reload that follows brings the real insertion. The very first account of an empty list takes this path too, but a single row needs no scrolling.

The flag has to survive recreation, because rotating the device on the add screen is quite ordinary. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less dependable, since the list fragment has no view while the account screen covers it and can be recreated well before it gets one. After process death the old list is probably gone as well, so the first fill already contains the new account and no scroll happens. I accept that limit.

The observer must not live as long as the adapter does. The adapter belongs to the fragment instance and is reused across views, so a list update that finishes late could arrive when there is no view and the observer would then touch binding. Registering in onViewCreated and unregistering in onDestroyView ties the observer to the view. It also keeps the calls paired, which matters because registering the same observer twice throws an IllegalStateException. For that reason I do not register it in the RecyclerView setup, which might run more than once per view.

A user can open the add screen and go back without saving, which leaves the flag set with nothing to show for it. An unrelated account appearing later should not make the list jump, so three actions clear the flag. These are a pull-to-refresh, opening an existing account for editing, and selecting another apartment, which probably loads a different set of rows. Each of them expresses a new intention, and in each case processIntent or navigate still gets the same arguments as before.

Clearing on pull-to-refresh has a small cost. If the reload after adding fails and the user pulls to retry, the new account appears without a scroll. I still prefer this, because someone who pulls is at the top of the list and would be surprised to be thrown to the bottom. Returning from the background after an abandoned add does not clear the flag, so an account that turns up then is scrolled to, which seems harmless.

The remaining dependencies are modest. If the view model sends an empty list while loading, every reload becomes a full fill and the scroll never happens, so its loading state should be checked; it probably keeps the old rows. The comment in showEditAccountFragment that calls the argument bundle the only difference from the add case stops being true once the two methods treat the flag differently, so I limit it to navigation. Dagger's injectAccountListFragment and the generated injectMembers take an AccountListFragment, and they are unaffected because no injected field or constructor changes.

Tests should pin down the positive case first: after ShowAddAccountFragment, a list that grows from 12 to 13 rows ends up with position 12 visible. The same should hold when the fragment is recreated between the navigation and the new list. Separate cases should show that the list stays put after a first fill, after a pull-to-refresh, after opening an account for editing, and after choosing another apartment. One more should destroy the view, deliver a list to the adapter and then recreate the view, to prove that the observer is neither left behind nor registered twice.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.extension.viewBindingBind
 import com.torlanor.core.fragment.AbstractNavigationFragment
 import com.torlanor.design.adapter.decorator.DefaultDecorator
@@ -54,14 +55,45 @@
         AccountListAdapter { accountListItem -> viewModel.processIntent(AccountListIntent.OnAccountSelectedClicked(accountListItem)) }
     }
 
+    /**
+     * True from opening the account screen for adding until the new account shows up in the list,
+     * or until the user refreshes, edits an account or picks another apartment.
+     */
+    private var scrollToAddedAccount = false
+
+    /**
+     * Registered only while a view exists, because the adapter outlives the view and a late list
+     * update must not touch the binding.
+     */
+    private val addedAccountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range that covers the whole adapter is the first fill of an empty list, where no
+            // single row can be identified as the new account. The flag stays set for the reload
+            // that follows.
+            val isFirstFill = itemCount == listAdapter.itemCount
+            if (!scrollToAddedAccount || isFirstFill) return
+
+            scrollToAddedAccount = false
+            binding.rvFragmentAccountListFeatureAccount.scrollToPosition(positionStart)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills navigationApi, which changeApartmentBottomSheet needs later.
         AccountComponentHolder.get().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this fragment can be recreated without a view
+        // while the account screen covers it.
+        scrollToAddedAccount = savedInstanceState?.getBoolean(KEY_SCROLL_TO_ADDED_ACCOUNT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listAdapter.registerAdapterDataObserver(addedAccountObserver)
         initSwipeRefresh(binding.swipeFragmentAccountListFeatureAccount)
         binding.loadingHolderFragmentAccountListFeatureAccount.attachLayout(binding.swipeFragmentAccountListFeatureAccount)
 
@@ -93,8 +125,20 @@
         viewModel.processIntent(AccountListIntent.OnSwipeRefreshClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_ADDED_ACCOUNT, scrollToAddedAccount)
+    }
+
+    override fun onDestroyView() {
+        listAdapter.unregisterAdapterDataObserver(addedAccountObserver)
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
+        // The user pulls from the top of the list and expects to stay there.
+        scrollToAddedAccount = false
         viewModel.processIntent(AccountListIntent.OnSwipeRefreshClicked)
     }
 
@@ -157,7 +201,11 @@
     private fun changeApartmentBottomSheet() = navigationApi.changeApartmentBottomSheet(
         childFragmentManager,
         emptyList()
-    ) { selectedApartment -> viewModel.processIntent(AccountListIntent.OnApartmentChangeSelected(selectedApartment)) }
+    ) { selectedApartment ->
+        // Rows that appear because of another apartment are not newly added accounts.
+        scrollToAddedAccount = false
+        viewModel.processIntent(AccountListIntent.OnApartmentChangeSelected(selectedApartment))
+    }
 
     private fun navigateToBack() {
         navigateUp()
@@ -174,6 +222,8 @@
     }
 
     private fun showAddAccountFragment() {
+        // The account added there is scrolled to once it appears in the reloaded list.
+        scrollToAddedAccount = true
         // Uses the same action as the edit case but passes no arguments.
         findNavController().navigate(
             R.id.action_accountListFragment_to_accountFragment,
@@ -183,7 +233,10 @@
     }
 
     private fun showEditAccountFragment(event: AccountListEvent.ShowEditAccountFragment) {
-        // The argument bundle carrying userId is the only difference from the add case.
+        // Editing adds no row, so a flag left over from an abandoned add is dropped.
+        scrollToAddedAccount = false
+        // In the navigation call, the argument bundle carrying userId is the only difference from
+        // the add case.
         findNavController().navigate(
             R.id.action_accountListFragment_to_accountFragment,
             AccountFragment.createArgs(
@@ -192,4 +245,8 @@
             navigateOptions()
         )
     }
+
+    private companion object {
+        const val KEY_SCROLL_TO_ADDED_ACCOUNT = "key_scroll_to_added_account"
+    }
 }
